The operate button on each feed row behaves the wrong way round. It shows on every row when the adapter is not in "mine" mode and is hidden when it is, which is the opposite of the documented intent. Only the user's own posts should offer it. Switching modes should also update rows already on screen, not just rows bound later.

In setData, the operate button's visibility comes from `.setGone(R.id.iv_operate, !isMine)`. This adapter's helper takes the wanted visibility as its second argument, not a "make it gone" flag. The same file relies on that reading elsewhere: `.setGone(R.id.item_dynamic_pic_btn, item.getFileType() == 1)` shows the play button for file type 1. So with isMine false, the call receives true and the button is VISIBLE. With isMine true, it receives false and the button is GONE. The field's doc says the reverse: when isMine is false, every row hides its operate button. The negation is the bug, and the fix is to pass isMine itself.

I considered inverting the field instead, or renaming it, so that the existing call reads correctly. But isMine is what setMine sets, and callers elsewhere probably call setMine(true) for the user's own list. Flipping the meaning would break them, so the change belongs at the call site.

The second part is in setMine. Its doc openly admits the value affects only rows bound afterwards. If a caller switches the mode after data has loaded, the rows already on screen keep the wrong button state until they scroll out and back. Since the button should follow the mode, setMine now calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid needless full rebinds. The doc comment is rewritten to match, and the comment beside the setGone call now states which way the flag works.

Concretely: a row bound with isMine false gets the operate button VISIBLE today and GONE afterwards. With isMine true, it is GONE today and VISIBLE afterwards. A test should bind one row under each value and check iv_operate's visibility. It should also call setMine(true) after setNewData and confirm the already-bound rows show the button without scrolling. Calling setMine with the current value should trigger no rebind. The VIP badge and the rest of the header binding stay untouched.

@@ -239,9 +239,10 @@
     private void setData(BaseViewHolder holder, DynamicBean item) {
         // The default head image serves as both placeholder and error image.
         GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + item.getHeadPortrait(), holder.getView(R.id.iv_head), R.mipmap.default_head, R.mipmap.default_head);
-        // The VIP badge and the accent nickname colour below both depend on authType 1.
+        // The VIP badge and the accent nickname colour below both depend on authType 1. setGone
+        // takes the wanted visibility, so the operate button shows only when isMine is true.
         holder.setVisible(R.id.iv_vip, item.getAuthType() == 1)
-                .setGone(R.id.iv_operate, !isMine);
+                .setGone(R.id.iv_operate, isMine);
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
         tv_nickname.setTextColor(item.getAuthType() == 1 ? mContext.getResources().getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.normal_font_color));
         tv_nickname.setText(item.getNickName());
@@ -313,9 +314,14 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards, since setData reads isMine during bind.
+     * Rebinds the rows already shown when the value changes, so their operate buttons follow it
+     * at once.
      */
     public void setMine(boolean mine) {
+        if (isMine == mine) {
+            return;
+        }
         isMine = mine;
+        notifyDataSetChanged();
     }
 }
